Typing a quantity on the stock record screen is done blind. The dialog opens with an empty field, does not say what the quantity is now, and takes the entry only as a replacement, so ordering 12 more means working out the total by hand. Confirming an empty field also quietly sets the quantity to zero. The dialog should let the user set, raise or lower the quantity, show the current and resulting values while typing, and allow confirming only once a number is entered. Plus, minus and the status restrictions must behave as they do today.

The screen has two ways of changing a quantity, and they know different things. Plus and minus start from data.getAmount() and send a value one away from it. The dialog opened from et_specification_num ignores the amount altogether: it puts up a bare EditText, takes whatever is typed as the new quantity and sends that to updateStockPlanDetailNum. Larger adjustments are therefore either many taps or mental arithmetic.

The dialog also has a sharp edge. A blank entry is turned into "0" before it is sent, so a user who opens the dialog, types nothing and presses the confirm button asks for a quantity of zero. Nothing on the dialog says so, and the previous value is not displayed there either. Zero is a legitimate quantity, but it should be something the user types, not what an empty field means.

Take an amount of "3" and a user who wants 12 more. Today they must enter 15; entering 12 sends 12, which replaces the 3 instead of adding to it. With a raise choice in the dialog, entering 12 resolves to 3 plus 12 and sends 15, and the text under the field reads 3.00 for the current quantity and 15.00 for the result before anything is confirmed.

I want three ways of applying the number: replace, raise and lower. Replace stays the preselected one, so someone who opens the dialog, types 12 and confirms still sends 12, as today. I considered accepting a signed entry such as "+12" in the existing field, but the field uses a number input type with only the decimal flag, and a sign convention would be invisible to the user. Three radio buttons in a horizontal row say what they do.

Lowering needs a rule for going past zero, and the minus button already has one: an amount under 1 sends 0 instead of a negative number. The dialog should follow that rule, so I put the arithmetic in one method, resolveAmount, and let the buttons and the dialog both go through it. Writing a second floor inside the dialog would leave two rules that could drift apart, which is the main reason I touch the click handling at all.

The shared method must give the buttons exactly what they send now. For "0.4", the present minus branch finds the amount below 1 and sends 0; the new one computes -0.6 and takes the larger of that and zero, so it also sends 0. For "3" both send 2. At exactly "1" both send 0. Plus adds one without any floor, so "2.5" still sends 3.5. The floor applies to lowering only, because putting it on raising would alter the result for a negative amount, and nobody asks for that.

The three edit branches each carry the same five-way status comparison, the same toast and the same tracking call before an early return. As I am reshaping all three branches, I gather that into rejectIfLocked, which returns true after showing the toast and recording the click. The status values and the message text stay as they stand. The order matters too: the lock is still tested before the amount is looked at, so a locked order explains itself even when the amount is null. A null status still throws, because the comparison is still status.equals.

A null amount needs a decision in the dialog. Plus and minus do nothing in that case, and I keep it that way in stepAmount. The dialog, however, currently works without an amount, since it never reads it, and that has to remain possible. I treat the missing amount as zero there: replacing sends the typed number, raising by 4 sends 4, and lowering sends 0. The preview then shows 0.00 as the current quantity, which is reasonable for an item that has none.

Showing the result while typing means parsing after every keystroke, and that brings up half-finished input. A lone "." is a natural step on the way to ".5", yet BigDecimal rejects it with a NumberFormatException. CashierInputFilter probably limits the decimals and may well handle a leading dot, but I would not rest a text listener on that assumption. So resolveInput returns null both for an empty field and for text that is not a number, and null is the single signal for "nothing to send yet".

That same null drives the confirm button. While there is no result, the button is disabled and the second preview line asks for a quantity; as soon as there is one, the button is enabled and the line shows the outcome. I prefer this to letting the dialog close with a toast, since the user would then have to open it again. The positive button only exists reliably once the dialog has been shown, so I create the dialog, show it, and do the first refresh afterwards. The confirm handler still checks for null, which costs a line and keeps it safe by itself.

The current amount could change while the dialog is open, for instance if a plus request sent just before is answered late. Re-reading the amount at confirmation would then send a number other than the one on display. I read it once when the dialog opens and use that value for both the preview and the request, so what the user sees is what is sent. The price is that a late answer is not folded in, but the preview at least makes the base visible.

Rounding is a display matter only. The quantity on the screen is already shown half up to two places, so the preview should match, and the expression now has enough uses to deserve formatAmount. The unrounded value is still what gets sent: an amount of "3.456" raised by 1 previews as 4.46 and sends 4.456, just as the plus button sends 4.456 for it.

I build the dialog content in code, as the present EditText is, instead of adding a layout resource; it is a radio row, the field and a line of text in a vertical LinearLayout. RadioGroup assigns ids to buttons that have none when they are added, so I select the default only after adding them, and I derive the mode from the position of the checked child. That ties the mode constants to the order of the labels, which deserves a comment. The activity's start contract is untouched: PlanDetailActivity puts the item under "data" in the intent, and I neither need nor read any new extra.

A test should pin the arithmetic first: raising "3" by 12 gives 15, lowering "3" by 5 gives 0, replacing with 12 gives 12, and the plus and minus results above stay put. Then the dialog: confirm is disabled on opening and on a lone ".", enabled on "0", and enabled again after the mode is switched with a number in place, with the preview following the switch. Finally, each of the statuses "2" to "6" should still give the toast from all three controls and send nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows one plan detail item passed in through the intent, with its current stock and a paged
  * history that the presenter loads, and lets the user change the item's quantity with plus, minus
- * or a typed value. Quantity changes reach the presenter only while status is not one of "2" to
+ * or a dialog that sets, raises or lowers it by a typed value and previews the result.
+ * Quantity changes reach the presenter only while status is not one of "2" to
  * "6"; for those values a toast built from status_text explains why. The page number is changed
  * before each history request. The presenter reads it through getPage and getLimit.
  * onGetStockHistorySuccess uses it to decide between replacing and appending rows.
  */
 package com.brilalio.erp.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +55,11 @@
     private int limit=20;
     //采购单状态
     private String status,status_text;
+    // Ways to apply a typed quantity; each value is also the index of its label in MODE_LABELS.
+    private static final int MODE_SET=0;
+    private static final int MODE_INCREASE=1;
+    private static final int MODE_DECREASE=2;
+    private static final String[] MODE_LABELS={"修改为","增加","减少"};
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.srl_product_stock_record_refresh)
@@ -92,54 +103,68 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // status must be non-null, because each edit branch calls status.equals and a missing
-        // "status" extra throws. Blocked branches record the click themselves before returning,
-        // since the return skips the tracking call at the end.
+        // status must be non-null, because rejectIfLocked calls status.equals and a missing
+        // "status" extra throws. rejectIfLocked records a blocked click itself, since the early
+        // return skips the tracking call at the end.
         switch (v.getId()){
             case R.id.ll_left:
                 finish();
                 break;
             case R.id.et_specification_num:
-                if (!status.equals("2") && !status.equals("3") && !status.equals("4") && !status.equals("5") && !status.equals("6")) {
-                    showEditInput(data);
-                } else {
-                    showToast("采购单" + status_text + "，无法进行修改");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (rejectIfLocked(v))
                     return;
-                }
+                showEditInput(data);
                 break;
             case R.id.iv_add_specification_num:
-                if(!status.equals("2") && !status.equals("3") && !status.equals("4") && !status.equals("5") && !status.equals("6")){
-                    // A null amount makes plus do nothing; for example amount "2.5" sends 3.5.
-                    if (data.getAmount() != null)
-                        mPresenter.updateStockPlanDetailNum(new BigDecimal(data.getAmount()).add(new BigDecimal(1)), data.getId());
-                }else{
-                    showToast("采购单" + status_text + "，无法进行修改");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (rejectIfLocked(v))
                     return;
-                }
+                stepAmount(MODE_INCREASE);
                 break;
             case R.id.iv_sub_specification_num:
-                if(!status.equals("2") && !status.equals("3") && !status.equals("4") && !status.equals("5") && !status.equals("6")) {
-                    if (data.getAmount() != null) {
-                        // Minus never sends a value below zero: "3" sends 2, while "0.4" (under 1)
-                        // sends 0 instead of -0.6.
-                        if (new BigDecimal(data.getAmount()).compareTo(new BigDecimal(1)) >= 0) {
-                            mPresenter.updateStockPlanDetailNum(new BigDecimal(data.getAmount()).subtract(new BigDecimal(1)), data.getId());
-                        } else {
-                            mPresenter.updateStockPlanDetailNum(new BigDecimal(0), data.getId());
-                        }
-                    }
-                }else{
-                    showToast("采购单" + status_text + "，无法进行修改");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (rejectIfLocked(v))
                     return;
-                }
+                stepAmount(MODE_DECREASE);
                 break;
                 default:
                     break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns true when status forbids quantity changes, after showing why and tracking the click.
+     */
+    private boolean rejectIfLocked(View v) {
+        if (!status.equals("2") && !status.equals("3") && !status.equals("4") && !status.equals("5") && !status.equals("6")) {
+            return false;
+        }
+        showToast("采购单" + status_text + "，无法进行修改");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    private void stepAmount(int mode) {
+        // A null amount makes plus and minus do nothing; for example plus on "2.5" sends 3.5.
+        if (data.getAmount() != null)
+            mPresenter.updateStockPlanDetailNum(resolveAmount(new BigDecimal(data.getAmount()), mode, BigDecimal.ONE), data.getId());
+    }
+
+    /**
+     * Lowering never goes below zero: 3 less 1 is 2, while 0.4 less 1 is 0 instead of -0.6.
+     */
+    private BigDecimal resolveAmount(BigDecimal current, int mode, BigDecimal value) {
+        switch (mode) {
+            case MODE_INCREASE:
+                return current.add(value);
+            case MODE_DECREASE:
+                return current.subtract(value).max(BigDecimal.ZERO);
+            default:
+                return value;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     @Override
@@ -157,7 +182,7 @@
             tvSpecificationName.setText(data.getProductSpecificationName());
         // Rounded half up to two places, so "3.456" displays as 3.46.
         if (data.getAmount() != null)
-            etNum.setText(new BigDecimal(data.getAmount()).setScale(2, RoundingMode.HALF_UP).toString());
+            etNum.setText(formatAmount(new BigDecimal(data.getAmount())));
         // A missing stock quantity is written back into the bean as "0.00". Stock is then shown
         // rounded to a whole number, so "12.5" appears as 13.
         if (data.getSupplierSpecificationQuantity() == null)
@@ -195,7 +220,7 @@
 
     @Override
     public void onUpdateNumSuccess() {
-        etNum.setText(new BigDecimal(data.getAmount()).setScale(2, RoundingMode.HALF_UP).toString());
+        etNum.setText(formatAmount(new BigDecimal(data.getAmount())));
     }
 
     @Override
@@ -229,23 +254,81 @@
     }
 
     /**
-     * The caller checks status; this dialog does not. A blank entry becomes "0", so confirming an
-     * empty field sets the quantity to zero.
+     * The caller checks status; this dialog does not. The typed value replaces, raises or lowers
+     * the quantity, and confirming is possible only while the field holds a number.
      */
     private void showEditInput(PlanDetailBean data) {
+        // Read once, so the quantity sent is the one the preview showed; no amount counts as zero.
+        final BigDecimal current = data.getAmount() != null ? new BigDecimal(data.getAmount()) : BigDecimal.ZERO;
+        final RadioGroup modeGroup = new RadioGroup(this);
+        modeGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (String label : MODE_LABELS) {
+            RadioButton button = new RadioButton(this);
+            button.setText(label);
+            modeGroup.addView(button);
+        }
+        // The group gives the buttons their ids when they are added, so check only now.
+        modeGroup.check(modeGroup.getChildAt(MODE_SET).getId());
         final EditText et = new EditText(this);
         //设置输入类型
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et.setFilters(new InputFilter[]{new CashierInputFilter(2)});
+        final TextView tvPreview = new TextView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(modeGroup);
+        content.addView(et);
+        content.addView(tvPreview);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
-        inputDialog.setTitle("修改数量").setIcon(android.R.drawable.ic_dialog_info).setView(et).setNegativeButton("取消", null);
+        inputDialog.setTitle("修改数量").setIcon(android.R.drawable.ic_dialog_info).setView(content).setNegativeButton("取消", null);
         inputDialog.setPositiveButton("确定", (dialog, which) -> {
-            String input = et.getText().toString();
-            input = BaseUtil.isEmpty(input) ? "0" : input;
-            mPresenter.updateStockPlanDetailNum(new BigDecimal(input), data.getId());
+            BigDecimal result = resolveInput(current, modeGroup, et);
+            if (result != null)
+                mPresenter.updateStockPlanDetailNum(result, data.getId());
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
-        inputDialog.show();
+        final AlertDialog editDialog = inputDialog.create();
+        // The confirm button is available only after show.
+        editDialog.show();
+        final Runnable refreshPreview = () -> {
+            BigDecimal result = resolveInput(current, modeGroup, et);
+            tvPreview.setText("当前数量：" + formatAmount(current) + "\n" + (result == null ? "请输入数量" : "修改后：" + formatAmount(result)));
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(result != null);
+        };
+        modeGroup.setOnCheckedChangeListener((group, checkedId) -> refreshPreview.run());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview.run();
+            }
+        });
+        refreshPreview.run();
+    }
+
+    /**
+     * Quantity the dialog would send, or null while the field is empty or not yet a number, as
+     * with a lone ".".
+     */
+    private BigDecimal resolveInput(BigDecimal current, RadioGroup modeGroup, EditText et) {
+        String input = et.getText().toString();
+        if (BaseUtil.isEmpty(input))
+            return null;
+        int mode = modeGroup.indexOfChild(modeGroup.findViewById(modeGroup.getCheckedRadioButtonId()));
+        try {
+            return resolveAmount(current, mode, new BigDecimal(input));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
